The download helpers are harder to follow than their job deserves. Building a track key or a content key means going through two methods that do one thing, the conversion from integer download states spells out the same NotDownloaded answer more than once, and the rule that keeps an entry Failed has to be read backwards. The placeholder track set is also assembled through loosely named intermediates. Please simplify these helpers so each rule is stated once and reads directly. Every existing call must keep compiling and return exactly what it returns today.

These helpers are small, but several of them say a thing twice or say it indirectly. The clearest case is the key building. getTrackKey does nothing except call formatTrackKey with its own argument, and buildContentKey does nothing except call prefixContentKey with its own two arguments in the same order. The public name is the one the program uses, while the real rule and the comment explaining it sit on a private method with a different name. Someone who opens getTrackKey to learn the key format has to take one more step for no gain.

The private methods are not earning their place as shared code either. Each is private and has a public method that mirrors it exactly, with no conversion, check or default in between. I therefore want the public methods to hold the expressions themselves. The opposite choice, keeping the private names and dropping the public ones, is out of the question: the download manager calls both getTrackKey and buildContentKey, so those names and parameter types have to stay.

The text of the keys must not move by a single character, because they probably end up identifying saved data. For indices 0, 1 and 2, formatTrackKey yields "0:1:2" today, and getTrackKey yields "0:1:2" afterwards from the same three fields joined in the same order. For the content key, a path ending in "/" and the key "a" give a result ending in "/a" both before and after. A path without a trailing slash still gets the key glued straight on. That missing separator is easy to mistake for an oversight, so the explanation moves up to the public method as Javadoc.

The second repetition is in toOfflineState. The value 1 has its own branch returning NotDownloaded, and 6 is listed as a label directly on top of default, which returns NotDownloaded as well. So the fallback answer is written in two places, and one label changes nothing at all. If the fallback ever has to change, a maintainer must notice that 1 carries its own copy of it and decide whether that copy is deliberate.

I let 1 and 6 fall to default. With 1 as input, the present switch enters its dedicated branch and returns NotDownloaded; afterwards no label matches, default is taken, and the result is NotDownloaded. With 6, the present switch lands on the label that runs into default, and afterwards it reaches default directly, with the same result. An unlisted value such as 42 already takes default and goes on doing so.

There is a cost: the labels also tell the reader that 1 and 6 are expected values and not surprises. I don't want to lose that, so the Javadoc says that NotDownloaded is the fallback and names 1 and 6 as covered by it. I also consider a lookup table indexed by the integer, but it needs a range check for unknown values and hides the fact that 0 and 7 share an answer. The switch expresses that more plainly, so it stays.

The third awkward spot is resolveState. Its rule is a single exception: an entry that is Failed stays Failed when the new value is 0, and otherwise the value is simply mapped. The code states the reverse, asking whether the current state is not Failed or the value is not 0, and puts the exception in the last arm of a long conditional expression. The comment above it has to restate the rule in positive form, which is a good sign that the condition is facing the wrong way.

Turning it round gives a guard for Failed together with 0, followed by a plain call to toOfflineState. The two conditions are exact negations of each other, so every pair takes the same route. For Failed and 0, both inequalities are false today, so the expression yields Failed; afterwards both equalities hold and the guard returns Failed. For Failed and 2, the second inequality is true today and the mapping gives Downloading; afterwards the guard does not apply and the same mapping gives Downloading.

Two neighbouring cases deserve care. Downloading with 0 must not hit the guard, and it doesn't, since the current state differs; it becomes Suspended through the shared mapping. A null current state is not equal to Failed, so it goes to the mapping both before and after, and comparing enum values by identity raises no exception for it. I see no reason to move this exception into toOfflineState, because that method receives only an integer and cannot know the previous state, and it is also called on its own by both the download handler and the download manager.

The last place is createDownloadState. It keeps the track in entry, wraps it in a list called onlyInteresting, and stores o62.h in a third local just to pass it twice. The name onlyInteresting suggests a filtering step that does not happen: the list holds exactly the one track just created. I build the track inside the list call, name the list videoTracks, and pass o62.h directly in both positions. The constructor arguments, their order and the given state are untouched.

I keep the list in a local declared as plain List instead of nesting it in the DefaultOfflineTrackSet call as well. The declared type of that local is what the constructor receives today, and folding it away could change how the compiler infers the element type. Keeping it costs one line and avoids that question. The existing import of List also stays in use because of it.

Tests should pin down results and not structure. For toOfflineState I would cover 0 through 7 plus one negative and one large value, so that the fallback is exercised from several sides. For resolveState the useful pairs are Failed with 0, Failed with 2, and Downloading with 0. For the keys, one exact string for distinct indices catches any swapped field, and a content key compared with the path followed by the key catches a stray separator. Each of these expectations holds equally for the present code, which is what makes them a fair check here.

@@ -32,7 +32,7 @@
      * thumbnail filter; the two other lists are o62.h.
      */
     public static final OfflineTrackSet createDownloadState(OfflineOptionEntryState state, ThumbnailOfflineTrack filter) {
-        VideoOfflineTrack entry = new VideoOfflineTrack(
+        List videoTracks = yb5.H(new VideoOfflineTrack(
             UUID.randomUUID().toString(),
             -1,
             null,
@@ -43,30 +43,24 @@
             -1.0F,
             new nm7(0, 0, 0),
             state
-        );
+        ));
 
-        List onlyInteresting = yb5.H(entry);
-        o62 empty = o62.h;
-        return new DefaultOfflineTrackSet(onlyInteresting, empty, empty, filter);
+        return new DefaultOfflineTrackSet(videoTracks, o62.h, o62.h, filter);
     }
 
-    private static final String formatTrackKey(nm7 group) {
-        // Joins the indices with colons, so a key of (0, 1, 2) becomes "0:1:2".
-        return group.periodIndex + ":" + group.groupIndex + ":" + group.streamIndex;
+    /**
+     * Joins the indices with colons, so a key of (0, 1, 2) becomes "0:1:2".
+     */
+    public static final String getTrackKey(nm7 streamKey) {
+        return streamKey.periodIndex + ":" + streamKey.groupIndex + ":" + streamKey.streamIndex;
     }
 
-    private static final String prefixContentKey(String key, OfflineContent content) {
-        // No separator is inserted, so the key is appended directly after the content path exactly
-        // as that path ends.
+    /**
+     * Prefixes the key with the content path. No separator is inserted, so the key is appended
+     * directly after the path exactly as that path ends.
+     */
+    public static final String buildContentKey(String key, OfflineContent content) {
         return OfflineContentFiles.getContentPath(content) + key;
-    }
-
-    public static final String getTrackKey(nm7 streamKey) {
-        return formatTrackKey(streamKey);
-    }
-
-    public static final String buildContentKey(String key, OfflineContent content) {
-        return prefixContentKey(key, content);
     }
 
     public static final OfflineOptionEntryAction getVideoAction(OfflineContentOptions options) {
@@ -76,15 +70,14 @@
     }
 
     /**
-     * Values 0 and 7 both map to Suspended, while 1, 6 and any unknown value map to NotDownloaded.
+     * Values 0 and 7 both map to Suspended. NotDownloaded is the fallback: it covers the values 1
+     * and 6 as well as any unknown value.
      */
     public static final OfflineOptionEntryState toOfflineState(int downloadState) {
         switch(downloadState) {
             case 0:
             case 7:
                 return OfflineOptionEntryState.Suspended;
-            case 1:
-                return OfflineOptionEntryState.NotDownloaded;
             case 2:
                 return OfflineOptionEntryState.Downloading;
             case 3:
@@ -93,16 +86,22 @@
                 return OfflineOptionEntryState.Failed;
             case 5:
                 return OfflineOptionEntryState.Deleting;
-            case 6:
             default:
                 return OfflineOptionEntryState.NotDownloaded;
         }
     }
 
+    /**
+     * Maps the new value with toOfflineState, except that Failed is kept when that value is 0. For
+     * example, Failed with 0 stays Failed, Failed with 2 becomes Downloading, and Downloading with
+     * 0 becomes Suspended.
+     */
     public static final OfflineOptionEntryState resolveState(OfflineOptionEntryState currentState, int downloadState) {
-        // Failed is kept only when the new value is 0. For example, Failed with 0 stays Failed,
-        // Failed with 2 becomes Downloading, and Downloading with 0 becomes Suspended.
-        return currentState != OfflineOptionEntryState.Failed || downloadState != 0 ? toOfflineState(downloadState) : OfflineOptionEntryState.Failed;
+        if (currentState == OfflineOptionEntryState.Failed && downloadState == 0) {
+            return OfflineOptionEntryState.Failed;
+        }
+
+        return toOfflineState(downloadState);
     }
 
     public static final Handler createHandler(HandlerThread thread) {
